Scrolling to the end of the online order list gives no sign that the last page has been reached. When the server answers a later page with no orders, the callback still redraws the list and jumps the selection to where that page's first row would have been. The user gets no feedback and can keep pulling for pages that do not exist. When a later page comes back empty or shorter than a full page, the user should be told briefly that there are no more orders. An empty page should leave the list and its scroll position alone.

For page 1 the callback replaces the owner's `orders` and posts message 101 with arg1 2. For every later page it parses the response into `nextOrders` and appends it to `orders`. It then calls `requestLayout` and `notifyDataSetChanged` and selects position `this.page * 10 - 10`. The comment says page 2 selects position 10, the first row added by that response. It treats every later page the same, whatever it holds.

That is where the gap is. The server has no page-count field that the code reads, so the only sign of the end is the data itself. An empty page is appended as nothing, the adapter is redrawn anyway, and the selection moves to a row that does not exist. A page shorter than ten rows is also clearly the last one, because the selection arithmetic shows that a full page is ten rows. Neither case is reported to the user.

Take page 3 arriving with zero orders after two full pages. Today `orders` stays at 20 rows, the adapter is notified and `setSelection(20)` is called. That is one past the last position, 19, so the list probably jumps to its bottom, and the user sees nothing else. With the change, `nextOrders.isEmpty()` is true. The callback shows "没有更多订单了" and returns before touching `orders`, the layout, the adapter or the selection, so the list stays exactly where the user left it.

Now take page 2 arriving with 4 orders after a full first page. Today `orders` grows from 10 to 14 and `setSelection(10)` is called. With the change those steps are the same, because the short page still carries real rows that must be shown. Since `nextOrders.size()` is 4, which is less than ten, the same toast follows.

I could stop the selection jump only by comparing the target position with the adapter count. That would hide the jump but still tell the user nothing, and it would not catch a short page. I also considered posting message 102 so the handler could stop its indicators. The handler's meaning for 102 is "the request failed", and an empty last page is not a failure, so I keep the handler out of it and use a toast. That matches how this callback already reports non-zero codes. The literal 10 appears twice in the selection call. It becomes a `PAGE_SIZE` constant, because the new short-page check depends on the same number, and the two must not drift apart. The selection result is unchanged: `page * PAGE_SIZE - PAGE_SIZE` is the same value as before. The toast is shown from the empty branch and the short branch, so a small private helper keeps the message text in one place.

Edge cases. The early `return` in the empty branch is safe, because nothing follows the outer if/else chain in `handleResponse`. `parseOrders` probably never returns null, since the current `addAll` would already fail on null, so I do not add a check that the present code does not need. Page 1 is left as it is. An empty or short first page is still handed to the handler through message 101, which probably decides what an empty list looks like, and a toast there would compete with that. The 10009 path, the generic error toast and `onErrorResponse` are untouched. Every current caller builds the callback with `new RefreshLoadCallback(this, …)`. The constructor does not change, so the fragment still compiles and works as it does now.

The class header describes the three ways this callback differs from PageLoadCallback. The later-page behaviour now differs in a fourth way, so I extend that comment to say what happens to empty and short later pages. I keep the existing sentence about other codes, which is still true.

A test should feed a page-2 response with zero orders into a list of ten. It should check that `orders` still has ten rows, that the adapter is not notified, and that no selection happens. A page-2 response with ten orders should behave exactly as now, with no toast. One with three orders should append three rows, select position 10 and show the toast once. A page-1 response of any size should still produce message 101 with arg1 2 and no toast.

@@ -2,7 +2,9 @@
  * Handles a response for OnlineOrderFragment2 in the same way as PageLoadCallback, but tags its
  * handler messages with arg1 2. It differs in three places. A transport error also sends message
  * 102. On page 1, the parsed list replaces the owner's orders field. Any code other than 0 or
- * 10009 only shows a toast.
+ * 10009 only shows a toast. On a later page, an empty or short result (fewer rows than a full
+ * page) shows a toast that there are no more orders; an empty one leaves the list, its adapter
+ * and its selection untouched.
  */
 package com.talsatec.ui.neworder;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class RefreshLoadCallback implements ResponseCallback {
+	// Rows in one full page from the server; the selection of a later page relies on it.
+	private static final int PAGE_SIZE = 10;
 	private final int page;
 
 	RefreshLoadCallback(OnlineOrderFragment2 onlineOrderFragment2, int page) {		
@@ -60,11 +64,20 @@
             } else // 后续页 的数据处理
             {
                 ArrayList nextOrders = this.refreshLoadCallbackOwner.parseOrders(response);
+                if (nextOrders.isEmpty()) {
+                    // Nothing past the last page: keep the list and its position as they are.
+                    showNoMoreOrders();
+                    return;
+                }
                 this.refreshLoadCallbackOwner.orders.addAll(nextOrders);
                 this.refreshLoadCallbackOwner.listView.requestLayout();
                 this.refreshLoadCallbackOwner.adapter.notifyDataSetChanged();
                 // For example, page 2 selects position 10, the first row added by this response.
-                this.refreshLoadCallbackOwner.listView.setSelection(this.page * 10 - 10);
+                this.refreshLoadCallbackOwner.listView.setSelection(this.page * PAGE_SIZE - PAGE_SIZE);
+                if (nextOrders.size() < PAGE_SIZE) {
+                    // A page shorter than a full one is the last page.
+                    showNoMoreOrders();
+                }
 
             }
         } else if (errorCode == 10009) {
@@ -77,5 +90,8 @@
         }
     }
 
+    private void showNoMoreOrders() {
+        Toast.makeText(this.refreshLoadCallbackOwner.getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 
 }
